The file picker loses the user's place in long folders. If you scroll far down a folder, open a subfolder and then press back, the parent list jumps to the top. You have to scroll all the way down again to reach the files you were browsing. The current folder's list also jumps back to the top whenever its contents refresh while it is open.

Instead, going back should return to the spot where the user left the parent folder. A refresh of the folder on screen should leave the scroll position alone. A newly opened folder should still start at the top.

Today the only scrolling the fragment does is in onLoadFinished. Once the loader id matches the lower-cased hash of mCurrentPath and the cursor has rows, it calls mListView.setSelection(0). Nothing records where the user was. onItemClick pushes only the path string onto historyPath when descending, and onBackPressed pops only that string. The parent folder has no position to come back to.

The cause is that onLoadFinished runs in more situations than "a folder was just opened". onBackPressed destroys the child's loader and then calls enterDir for the parent. The parent's loader was never destroyed, so initLoader redelivers its last cursor, and onLoadFinished then scrolls to 0. The same callback also fires when the provider reports a change to the folder on screen; the 500 ms update throttle only groups those changes. Each such reload also calls setSelection(0), which yanks the list to the top while the user may be looking further down.

Here is a concrete case. At "/" the user scrolls until the first visible row is position 40, then taps the folder "docs" at position 45. onItemClick pushes "/" and sets mCurrentPath to "/docs". Pressing back pops "/", the parent's cursor is redelivered, and the list shows position 0. With the change, the click also records 40 for "/". Back restores it, and onLoadFinished calls setSelection(40). If the root has shrunk to 30 rows in the meantime, it calls setSelection(29).

I will keep a second stack, historyPosition, beside historyPath. It moves in lockstep: it is pushed in onItemClick right where the path is pushed, popped in onBackPressed right where the path is popped, and cleared in onCreateView together with historyPath. The value to push is the first visible position of the list. onItemClick already receives the AdapterView as parent, so parent.getFirstVisiblePosition() gives it from the platform class without going through anything else. I considered also saving the pixel offset of the first child for an exact restore. setSelection is the only positioning call the list is already used with here, though, and returning to the right row is what matters to the user.

Stacks alone are not enough, because the place that scrolls is onLoadFinished, which runs later and does not know why it is being called. I add a field, mPendingSelection, holding the position to apply when the current folder's cursor next arrives, or -1 to leave the list where it is. onCreateView and onItemClick set it to 0, so a newly opened folder still starts at the top as it does today. onBackPressed sets it to the popped position. After a matching delivery, onLoadFinished applies the value only if it is not negative, then resets it to -1. Later refreshes of the same folder therefore no longer move the list.

Order matters. The pending value must be set before enterDir is called, not after. For a loader that already has data, initLoader is expected to deliver the cursor straight away, probably synchronously inside the call. The comment in enterDir describes exactly this reuse for parents. If the field were assigned after enterDir returned, the redelivered parent cursor would be handled with the wrong value. So in onBackPressed the pop into mPendingSelection comes before enterDir(mCurrentPath), and likewise in onItemClick.

The early return in onLoadFinished for a mismatched loader id has to come before the reset. A late cursor from a folder the user has just left must not use up the pending position meant for the folder now shown. That return already sits above the swapCursor call, so placing the reset at the end of the method body leaves the pending value untouched in that case. For an empty or null cursor there is nothing to scroll. The empty view is shown as before, and the pending value is still cleared: the folder has been shown, and a later refresh that fills it should not jump.

The stored position may be out of range when the user comes back, since the parent's loader keeps observing and the folder can lose rows while the child is open. Clamping with Math.min(mPendingSelection, cursor.getCount() - 1) keeps the call within the list. The branch only runs when getCount() is greater than 0, so the result is never negative. In onBackPressed I also guard the pop with isEmpty() and fall back to 0. The stacks are pushed and popped together, so this should not happen, but a mismatch should not throw from the back key.

Nothing outside the fragment changes. onBackPressed and setmOnTitleChangedListener keep their signatures for the hosting activity. The intent extras read from the host intent stay the same, and the share and open paths are untouched. mChoosenPosition is still reset to -1 on every folder change, so a restored scroll position never brings back a stale file choice. The onLoadFinished comment that says the list scrolls to the top on every arrival becomes false and is rewritten. The comment in onCreateView gains a mention of the positions.

A test should cover four things. It should scroll a folder so its first visible row is well past 0, descend into a subfolder, press back, and check that the first visible position matches the saved one. It should shrink the parent's row count below the saved position before going back and check that the selection lands on the last row. It should enter a fresh folder and check that the list starts at position 0. Finally, it should trigger a content change on the folder on screen and check that the first visible position does not move.

@@ -94,6 +94,16 @@
      * Parent paths, pushed when descending into a folder and popped by onBackPressed.
      */
     private Stack<String> historyPath = new Stack<String>();
+    /**
+     * First visible list position of each parent folder, pushed and popped together with
+     * historyPath so that going back returns to where the user left the parent.
+     */
+    private Stack<Integer> historyPosition = new Stack<Integer>();
+    /**
+     * Position to scroll to when the current folder's cursor next arrives, or -1 to leave the
+     * list where it is, as for a content refresh of the folder already shown.
+     */
+    private int mPendingSelection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,10 @@
         mCursorAdapter = new NetdiskFileListCursorAdapter(mContext);
         mListView.setAdapter(mCursorAdapter);
         // Starting with an empty history means a back press from this first folder finishes the
-        // activity.
+        // activity. The saved positions are cleared with it and the first folder starts at the top.
         historyPath.clear();
+        historyPosition.clear();
+        mPendingSelection = 0;
         enterDir(mCurrentPath);
         return mLayoutView;
     }
@@ -158,6 +170,9 @@
                 cursor.getString(9), name);
         if (isDirectory) {
             historyPath.add(mCurrentPath);
+            // Remember how far down the parent list the user was, so that onBackPressed can
+            // return there instead of to the top.
+            historyPosition.add(parent.getFirstVisiblePosition());
             // The root needs no extra separator. From "/", choosing "docs" gives "/docs"; from
             // "/docs", choosing "a" gives "/docs/a".
             if (isRootDir(mCurrentPath)) {
@@ -167,6 +182,9 @@
                 mCurrentPath = mCurrentPath + "/"
                         + PathUtils.getFileName(path, name);
             }
+            // A newly opened folder starts at the top. Set before enterDir, which may deliver the
+            // cursor at once.
+            mPendingSelection = 0;
             enterDir(mCurrentPath);
             // Changing folder clears any earlier file choice, since that position belonged to the
             // old list.
@@ -221,11 +239,17 @@
         mCursorAdapter.swapCursor(cursor);
         if (cursor != null && cursor.getCount() > 0) {
             mEmptyTextView.setVisibility(View.GONE);
-            // Scrolls back to the top each time a folder's cursor arrives.
-            mListView.setSelection(0);
+            // A newly opened folder starts at the top and a folder returned to through
+            // onBackPressed at the position it was left at. Later refreshes of the same folder
+            // keep the scroll position. The saved position is clamped in case rows went away.
+            if (mPendingSelection >= 0) {
+                mListView.setSelection(Math.min(mPendingSelection, cursor.getCount() - 1));
+            }
         } else {
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
+        // The pending position is used up by the first matching delivery only.
+        mPendingSelection = -1;
     }
 
     @Override
@@ -293,6 +317,9 @@
             mListView.clearChoices();
             mChoosenPosition = -1;
             mCurrentPath = historyPath.pop();
+            // Return to where the parent list was left. Set before enterDir, because the parent's
+            // reused loader may redeliver its cursor at once.
+            mPendingSelection = historyPosition.isEmpty() ? 0 : historyPosition.pop();
             enterDir(mCurrentPath);
         }
     }
